The chat state carries an option that makes search stepping stop at the first and last result, but it gives no answer to whether a step is possible. The screen should be able to ask the state whether the previous or next match can be reached, and to move to it, with wrapping and stopping both respected. Otherwise buttons and stepping can disagree.

The field `stopsAtSearchEnds` defaults to false, and its comment says what it means: stepping stops at the first and last result instead of wrapping around. That is only a stored setting, though. Anyone who wants to grey out an arrow or take a step has to combine it with `searchMatchIds` and `searchMatchIndex` themselves. If the arrow's condition and the step's arithmetic are written separately, they can easily drift apart, for example with an enabled arrow that does nothing at the last result.

The class body already derives flags such as `hasReplyingToMessage` and `isSelfChat` from stored values, so I want `canStepToPreviousMatch` and `canStepToNextMatch` to sit beside them. Passing them in as constructor parameters would be worse, because a caller could then supply a flag that contradicts the index. As body properties they are recomputed whenever `copy` builds a new instance. The constructor keeps its parameters, so `ChatPageViewModel`, which constructs a `ChatState`, and `ChatMigrationLambda`, which calls `copy` on one, need no change. For the movement itself I add `withPreviousSearchMatch` and `withNextSearchMatch`, which consult the same two flags, so the question and the action cannot disagree.

Take three matches with `searchMatchIndex` at 2. Today the state holds those values and `stopsAtSearchEnds`, and the reader has to work out the rest. With the new members and `stopsAtSearchEnds` true, `canStepToNextMatch` is false because 2 is not below the last index, and `withNextSearchMatch` returns the same instance; a previous step gives index 1. With `stopsAtSearchEnds` false, the next step computes 3 modulo 3 and lands on 0. From index 0, a previous step computes -1, and `mod` turns that into 2, whereas the `%` operator would leave it negative.

An empty match list and a single match both answer false in either mode, since there is no other result to go to. The size check also means `mod` never receives zero as its divisor. If the index is stale and lies outside a shortened list, a permitted step still lands inside the list, although which match it lands on has no particular meaning; resetting the index when the results change remains the job of whoever replaces them. I define previous and next purely by index, because whether a higher index means an older or a newer message is decided where the matches are collected. The step also changes `searchMatchIndex` alone. Scrolling to the match is probably handled by the code that steps today, and that code still has to be checked before it adopts these functions.

Tests should pin down both ends in both modes, a middle index, and the empty and single-match lists. They should also assert that a refused step returns the same instance and that a permitted step leaves every other field as it was. I also extend the comment on `stopsAtSearchEnds`, so that a reader who finds the option is led to the members that apply it.

@@ -100,7 +100,9 @@
     val showNoDeviceLockDialog: Boolean = false,
     // The other user's last-seen setting, as the server reports it
     val otherLastSeenVisibility: String? = null,
-    // Search stepping stops at the first and last result instead of wrapping around
+    // Search stepping stops at the first and last result instead of wrapping around.
+    // canStepToPreviousMatch and canStepToNextMatch apply this, and so do the functions
+    // withPreviousSearchMatch and withNextSearchMatch.
     val stopsAtSearchEnds: Boolean = false,
     val isGroup: Boolean = false,
     val typingDisabled: Boolean = false,
@@ -137,4 +139,30 @@
 
     // A chat with oneself: the own id is known and equals the other side's id
     val isSelfChat: Boolean = !StringUtils.isBlank(myUserId) && otherSideUserId == myUserId
+
+    // Whether search can step from the current match: previous means a lower searchMatchIndex,
+    // next a higher one. With fewer than two matches there is nowhere to go in either mode.
+    val canStepToPreviousMatch: Boolean =
+        searchMatchIds.size > 1 && (!stopsAtSearchEnds || searchMatchIndex > 0)
+    val canStepToNextMatch: Boolean =
+        searchMatchIds.size > 1 &&
+            (!stopsAtSearchEnds || searchMatchIndex < searchMatchIds.lastIndex)
+
+    /**
+     * The state with the previous search match current, or this same instance when
+     * [canStepToPreviousMatch] is false. Only the match index changes; scrolling is up to the caller.
+     */
+    fun withPreviousSearchMatch(): ChatState =
+        if (canStepToPreviousMatch) withSearchStep(-1) else this
+
+    /**
+     * The state with the next search match current, or this same instance when
+     * [canStepToNextMatch] is false. Only the match index changes; scrolling is up to the caller.
+     */
+    fun withNextSearchMatch(): ChatState =
+        if (canStepToNextMatch) withSearchStep(1) else this
+
+    // mod, unlike %, is never negative here, so stepping back from index 0 wraps to the last match
+    private fun withSearchStep(step: Int): ChatState =
+        copy(searchMatchIndex = (searchMatchIndex + step).mod(searchMatchIds.size))
 }
